When the word detail sheet closes, the screen that opened it gets the same notification whether the learner tapped the continue button or got rid of the sheet some other way, such as swiping it down. The opener therefore cannot move on in one case and stay put in the other. Please let a screen that opens the sheet choose to be told whether the continue button was used. Screens that only want to know that the sheet has closed must keep working exactly as they do now, without any change on their side.

The sheet has one way of reporting back to its opener. newInstance takes a word id and a dismissListener of type () -> Unit, stores the listener on the fragment, and onDismiss invokes it after super.onDismiss. The continue button has no report of its own: its click handler only sets behavior?.state to BottomSheetBehavior.STATE_HIDDEN, and the listener hears about it later through onDismiss.

The distinction is therefore lost at the click handler. By the time onDismiss runs, nothing on the fragment says whether the button started the closing. The DialogInterface passed to onDismiss does not carry that either. The only place that knows for certain is the click handler, so that is where the fact has to be recorded, and onDismiss is where it has to be reported.

I considered calling a separate continue callback straight from the click handler. That would run when hiding is requested and not when the sheet is gone, so an opener that moves to the next word could do so underneath a sheet that is still sliding away. It would also leave the opener with two callbacks to reconcile, because the general dismissal would still follow. A single callback that runs from onDismiss and carries a reason is easier to use: there is one notification, at the moment openers already rely on, with one value to branch on.

For the value I use a small enum, DismissReason, with CONTINUE and CLOSED. I keep it to two values on purpose. Telling a swipe from the back button would depend on how the base sheet class turns each gesture into a dismissal, and I would have to check that before promising anything about it. CLOSED as the starting value covers every route that does not go through the button, and a Boolean would say less at the call site.

Existing openers decide the shape of the factory. BaseStudyWordFragment calls HintWordDetailDialogFragment.newInstance(wordId) with a trailing lambda that takes no argument. Changing the listener type would alter the contract for such callers, and an overload that differs only in the lambda type invites ambiguity for a lambda with no declared parameter. So newInstance keeps its signature, and the new variant gets its own name, newInstanceWithReason. Both need the same arguments bundle, so the construction moves into a private create function, and a null id is still stored as 0L for both.

The click handler needs some care because behavior is nullable, and the comment there says that a tap does nothing when it is null. If I recorded CONTINUE unconditionally, such a tap would leave the sheet open and a later swipe would be reported as CONTINUE. Recording the reason inside behavior?.let keeps the tap free of effects in that case. I also set the reason before changing the state, so that it is in place even if hiding were to reach onDismiss immediately.

Take a sheet opened for word id 42. Today, tapping continue hides it and dismissListener is invoked with no argument; swiping it down gives exactly the same call, so the opener sees no difference. With newInstanceWithReason, tapping continue delivers DismissReason.CONTINUE and swiping down delivers DismissReason.CLOSED. A sheet made with newInstance for 42 still gets its one plain call either way, because dismissReasonListener stays null there and the safe call skips it.

Two limits are worth stating. If the learner taps continue and then manages to catch the sheet and drag it back up while it is settling, the reason remains CONTINUE. I accept that, since the button really was tapped, and the wording on the enum value says just that. The new listener is also a plain property like dismissListener, so a fragment instance that the system recreates has neither of them. That matches how the plain callback behaves now, and saving the reason alone would be pointless without a listener to receive it. onDestroy has to clear the new listener too, otherwise a destroyed fragment would go on holding its opener.

A test should open the sheet through newInstanceWithReason, tap textViewContinueStudy and expect a single CONTINUE once the dialog is dismissed, then dismiss a fresh sheet without touching the button and expect a single CLOSED. A tap with a null behavior followed by another kind of dismissal should give CLOSED. For newInstance, the test should pin down that the plain listener still fires once for both ways of closing, and that null and non-null word ids arrive in the arguments the same way from both factories.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet that shows a word's details. newInstance stores the word id in the
  * arguments and keeps a dismiss callback. onViewCreated embeds a WordDetailFragment whose provider
  * reads that id back from the arguments. The continue button hides the sheet, and onDismiss then
- * fires the callback.
+ * fires the callback. newInstanceWithReason gives the same sheet with a callback that is also told
+ * whether the continue button was used.
  */
 package com.lanvavia.nnyc.module.study
 
@@ -21,7 +22,22 @@
 
 class HintWordDetailDialogFragment:BaseFullScreenBottomSheetFragment(){
 
+    /**
+     * How the sheet came to be closed.
+     */
+    enum class DismissReason {
+        /** The continue button was tapped before the sheet closed. */
+        CONTINUE,
+        /** The sheet closed without the continue button, for example by swiping it down. */
+        CLOSED
+    }
+
     internal var dismissListener: (()->Unit)? = null
+
+    internal var dismissReasonListener: ((DismissReason)->Unit)? = null
+
+    // Stays CLOSED unless the continue button hides the sheet.
+    private var dismissReason = DismissReason.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +50,19 @@
     private fun bindContinueStudyView(){
         requireView().findViewById<ShapeTextView>(R.id.textViewContinueStudy).setOnClickListener {
             // Hides the sheet through its behavior; if behavior is null, the tap does nothing.
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            behavior?.let { sheet ->
+                // Recorded before hiding, so that onDismiss always finds it.
+                dismissReason = DismissReason.CONTINUE
+                sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // The callback runs after the base dismissal handling.
+        // The callbacks run after the base dismissal handling.
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(dismissReason)
     }
 
     /**
@@ -65,8 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared here so the callback is not held after the fragment is destroyed.
+        // Cleared here so the callbacks are not held after the fragment is destroyed.
         dismissListener = null
+        dismissReasonListener = null
     }
 
     companion object {
@@ -74,8 +96,22 @@
         private const val KEY_WORD_ID = "key_word_id"
 
         fun newInstance(wordId: Long?, dismissListener: () -> Unit): HintWordDetailDialogFragment {
+            return create(wordId).also {
+                it.dismissListener = dismissListener
+            }
+        }
+
+        /**
+         * Same sheet as newInstance, but the listener is also told how the sheet was closed.
+         */
+        fun newInstanceWithReason(wordId: Long?, dismissReasonListener: (DismissReason) -> Unit): HintWordDetailDialogFragment {
+            return create(wordId).also {
+                it.dismissReasonListener = dismissReasonListener
+            }
+        }
+
+        private fun create(wordId: Long?): HintWordDetailDialogFragment {
             return HintWordDetailDialogFragment().also {
-                it.dismissListener = dismissListener
                 val bundle = Bundle()
                 // A Bundle long cannot hold null, so a missing id is stored as 0.
                 bundle.putLong(KEY_WORD_ID, wordId ?: 0L)
